The sign-in list always labels its first row Monday and its seventh Sunday, so a screen whose sign-in week begins on another day, such as Sunday, would show every day under the wrong name. Let a screen say which weekday the first row stands for, using the standard `java.util.Calendar` day constants and rejecting any other value. Screens that say nothing must keep Monday first, and redrawing stays the caller's job. Rows past the seventh, which today get no label of their own, should carry on through the week instead of showing a leftover one.

The weekday label in `getView` comes from a `switch` on `position` and nothing else. Case 0 writes 周一, case 6 writes 周日, and the five between follow in order. So the row index is treated as if it were the weekday itself. That holds only when the first entry in the list is a Monday.

Nothing in the adapter lets a caller say otherwise. The state next to this code is a `Context` and a `List<SignInfos>`, and neither carries a week start. If a screen passes a list that begins on Sunday, the coins and check icons are still right for each entry, but every name beside them is one day off. For a sign-in calendar that is a bad way to be wrong, because the row looks perfectly normal.

The `switch` also has no default branch. For a position of 7 or more, no `setText` call runs on `dayText`, and the comment above it admits that such a row keeps whatever label the recycled view had. This is the same weakness seen from another side: the code lists seven positions where it should work out a day from a starting point.

What I want is one piece of state, the weekday of the first row, and a label worked out from that plus the position. For the type of that state I take the `java.util.Calendar` day constants. They are in the standard library, they run from `SUNDAY` at 1 to `SATURDAY` at 7, and a caller that already works with `Calendar` can pass its own first day of the week straight in. A home-made numbering with Monday at 0 would match the current cases more closely, but each caller would have to learn it and convert to it.

Reordering the list inside the adapter is another possibility, and I reject it. The list's order belongs to whoever supplies it, and the adapter cannot know which entry is which weekday. Only the naming should depend on the new setting, so the data stays where it is and row 0 still shows entry 0.

With a movable start, keeping the `switch` would mean switching on a computed number and still repeating seven nearly identical branches. A `WEEKDAY_LABELS` array says the same thing in far less space. I order it Sunday first, to line up with the `Calendar` constants, so a constant less `Calendar.SUNDAY` is directly an index. The label for a row is then the entry at `(firstDayOfWeek - Calendar.SUNDAY + position) % WEEKDAY_LABELS.length`. The strings are the same seven as now, only held in a different order.

Take the default first, since existing screens depend on it. `firstDayOfWeek` starts as `Calendar.MONDAY`, which is 2. Position 0 gives (2 - 1 + 0) % 7 = 1, which is 周一, the same as case 0 today. Position 6 gives 7 % 7 = 0, which is 周日, the same as case 6. The positions between land on indices 2 to 6, 周二 to 周六, again matching. `TaskCenterActivity` builds the adapter with just a context and then hands it lists, so it needs no change and its first seven rows read as before.

Now a week that starts on Sunday. Under the present lines position 0 says 周一 whatever the caller means. With the first day set to `Calendar.SUNDAY`, position 0 gives (1 - 1 + 0) % 7 = 0, so 周日, and position 6 gives 6, so 周六. For a longer list with the Monday default, position 7 sets nothing today, while the new expression gives 8 % 7 = 1 and writes 周一. That last result is a visible difference even for a caller that never touches the option, but it replaces a label left over from some other row, so I count it as part of getting the names right.

The setter has to be strict about its argument. If it accepted 0, the index for position 0 would be -1 and the failure would surface inside `getView`, during layout, far from the call that caused it. If it accepted 8, the remainder would quietly turn it into Sunday. Throwing `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` puts the error at the line that made it. Once the field is known to be in that range, and positions are never negative, the index always falls inside the array.

I do not call `notifyDataSetChanged` from the setter. The method just above it merely stores its reference, and a caller setting both the start day and the list would otherwise trigger a redraw halfway, with new names against old data. The doc comment says that the caller redraws, so someone who changes the day on a list already on screen knows what is left to do.

Two comments go stale with this and need to follow. The class header ties the labels to Monday at 0 through Sunday at 6, which becomes merely the default. The comment above the `switch` describes rows keeping a recycled label, and that stops being true, because `dayText` is now written on every call. The lookup itself goes into a small private `getDayLabel`, which keeps the arithmetic out of `getView` and gives its explanation a natural home.

A test should pin down the default first: with no start day set, positions 0 to 6 read 周一 to 周日. Then it should set `Calendar.SUNDAY` and check 周日 at position 0 and 周六 at position 6, and set `Calendar.SATURDAY` to exercise the wrap straight after the first row, where position 1 must be 周日. A recycled view passed in for position 7 should come back reading 周一 under the default. Finally, 0 and 8 should both be refused by the setter, with the previously chosen day still in effect afterwards, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of sign-in days, one row per SignInfos entry. The status string picks between a
  * check icon and a "+coin" badge on a gray or light-blue circle. The position picks the weekday
- * label, from Monday at 0 through Sunday at 6. Data arrives through setSignInfos, and getView
- * reads it by position.
+ * label, counted from the first day of the week. That day is Monday unless setFirstDayOfWeek
+ * chooses another, and the labels start over after seven rows. Data arrives through setSignInfos,
+ * and getView reads it by position.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -17,12 +18,21 @@
 import com.telnelia.wzzyy.R;
 import com.telnelia.wzzyy.bl.bizinterface.model.SignInfos;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
 
+    // Sunday comes first, in the order of the Calendar day constants (SUNDAY to SATURDAY).
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     Context context;
     List<SignInfos> signInfos;
+    // The weekday of row 0, as a Calendar day constant.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public SignAdapter(Context context) {
         this.context = context;
     }
@@ -32,6 +42,22 @@
      */
     public void setSignInfos(List<SignInfos> signInfos) {
         this.signInfos = signInfos;
+    }
+
+    /**
+     * Sets the weekday that the first row stands for. The following rows take the days after it.
+     * Only the labels depend on this; the order of the list is not touched. Call
+     * notifyDataSetChanged afterwards to redraw.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY;
+     *                       Calendar.MONDAY is the default
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     private static class SignViewHolder{
@@ -56,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the weekday label of a row, counting on from firstDayOfWeek and starting over
+     * after seven rows.
+     */
+    private String getDayLabel(int position) {
+        int index = (firstDayOfWeek - Calendar.SUNDAY + position) % WEEKDAY_LABELS.length;
+        return WEEKDAY_LABELS[index];
     }
 
     @Override
@@ -90,32 +125,8 @@
             holder.coinText.setBackgroundResource(R.drawable.circle_light_blue);
             holder.coinText.setText("+"+signInfos.get(position).coin);
         }
-        // Positions 0 to 6 map to Monday through Sunday; a position of 7 or more keeps whatever
-        // label the recycled view had.
-        switch (position){
-            case 0:
-                holder.dayText.setText("周一");
-                break;
-            case 1:
-                holder.dayText.setText("周二");
-                break;
-            case 2:
-                holder.dayText.setText("周三");
-                break;
-            case 3:
-                holder.dayText.setText("周四");
-                break;
-            case 4:
-                holder.dayText.setText("周五");
-                break;
-            case 5:
-                holder.dayText.setText("周六");
-                break;
-            case 6:
-                holder.dayText.setText("周日");
-                break;
-
-        }
+        // Set on every call, so a recycled row never keeps the label of another day.
+        holder.dayText.setText(getDayLabel(position));
 
 
         return convertView;
